When the last saved scheme is deleted from the history dialog, or dropped from its detail screen, the list shows the empty view but the confirm button stays visible. Tapping it only shows a "please choose" toast. Confirm should disappear once no schemes are left, as it does when a load comes back empty.

The confirm button's visibility is only set while loading the list. A non-empty response sets it visible. An empty or failed first page sets it to GONE. Rows can also vanish without any reload. removeScheme calls adapter.remove(position) after the server accepts the delete, and the event_drop_scheme observer calls adapter.remove(selectedPosition). Neither path touches confirmText. Once the last row goes, the adapter's empty view appears, yet confirm still sits under it. In the common single-row case the removed bean is also the preselected one, so selectedScheme becomes null. Tapping confirm then produces only the "请选择历史方案" toast, which asks the user to pick from a list that has nothing in it.

I could reload the list after each removal so the existing empty-page branch hides confirm. That costs a network round trip and restarts paging. The other removal paths already update the list locally, so I keep them local. I add one small private helper that hides confirmText when adapter.getData() is empty, and both removal paths call it right after adapter.remove. A helper keeps the two paths from drifting apart. The helper only ever hides the button. Showing it again stays the job of a successful load, which already sets it VISIBLE, so a later refresh that returns rows restores it.

Example: the list holds one scheme and the user deletes it. Today the empty view shows beside a visible confirm, and selectedScheme is null. After the change, adapter.getData() has size 0, so confirm goes GONE. With two rows, deleting one leaves size 1 and confirm stays visible. If the deleted row was the selected one, the toast still prompts for a new choice, and that prompt now makes sense. The drop path behaves the same way. Removing the opened row when it is the only one hides confirm. The comment above that observer needs a short addition so it mentions this.

A test should delete the only row and check that confirm is GONE. It should also delete one of two rows and check that confirm stays visible. A third case should refresh after emptying the list and check that confirm becomes visible again.

@@ -315,9 +315,20 @@
         }
     }
 
+    /**
+     * Hides confirm once the last row has been removed, so it never shows beside the empty view.
+     * A later successful load makes it visible again.
+     */
+    private void hideConfirmIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            confirmText.setVisibility(View.GONE);
+        }
+    }
+
     private void observeEvents() {
         // Fired with a non-empty value after the detail screen drops its scheme. The row opened
         // there is removed, and the selection is cleared only when it is that same object.
+        // Removing the last row also hides confirm.
         LiveEventBus.get("event_drop_scheme", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
@@ -327,6 +338,7 @@
                             selectedScheme = null;
                         }
                         adapter.remove(selectedPosition);
+                        hideConfirmIfEmpty();
                     }
                 }
             }
@@ -429,6 +441,8 @@
             public void onSuccess(BaseResult result) {
                 dismissLoading();
                 adapter.remove(position);
+                // Deleting the last scheme leaves only the empty view, so confirm goes too.
+                hideConfirmIfEmpty();
                 if (bean == selectedScheme) {
                     selectedScheme = null;
                 }
